In AlravikNewsTheme, the mapping from a size class to its dimens and typography is written out in the middle of the composable, nested inside a remember block. This hides the fact that the values are fixed on first composition, and the mapping cannot be read separately from the theme wiring. Please simplify this so that the theme body reads as plain wiring. Dimens and typography must stay the same for every size class.

AlravikNewsTheme obtains sizeClass from getSizeClass(LocalContext.current) and then computes dimensTypVals in a keyless remember. The calculation lambda holds a whole when expression with two multi-line EuclidValues constructions and its own comment about exhaustiveness. Two separate concerns are therefore interleaved. One is how long the values live, which the remember call decides. The other is which values belong to which size class, which is a plain lookup without any composition state. The comment about the missing key sits above the block, and the reader has to get past the entire lookup to see that nothing else happens inside the lambda.

I move the lookup into a private top-level function, euclidValuesFor, which takes a SizeClass and returns EuclidValues. The remember call then fits on one line, directly under the comment that explains its missing key. The function needs no @Composable annotation, because it only picks between existing values and wraps them. That also makes it legal inside the remember lambda, where composable calls are not allowed. I considered replacing the when with a check such as sizeClass is SizeClass.Wide, which would be shorter. However, it would silently treat any future size class as narrow, whereas the present when forces a decision at compile time. As the expression body of a function, the when keeps that guarantee, so the comment about it moves along with it.

The results are the same for both inputs. If the first composition sees SizeClass.Narrow, the present lambda returns EuclidValues with euclidNarrowDimens and euclidNarrowTypography, and euclidValuesFor returns exactly that pair. For SizeClass.Wide, both versions give euclidWideDimens and euclidWideTypography.

The case to be careful with is a size class that changes while the theme stays in composition. Today, if the first composition sees SizeClass.Narrow and a later recomposition sees SizeClass.Wide, remember has no key and keeps the narrow values. Passing sizeClass as a key would look natural next to the shorter call, but it would change that behaviour, so I leave the key out and the existing comment stays true. I also leave the getSizeClass call outside the lambda. Its result only matters on first composition, but moving it inside would be safe only if it is not itself composable, and that would have to be checked first.

Nothing else has to follow: the signature of AlravikNewsTheme is untouched, dimensTypVals keeps its name and type, and the new function is private to the file. A test should pin down the behaviour through the theme itself. It would compose content under a narrow and then a wide configuration, and check that the dimens and typography locals deliver the matching pair each time. A further case could recompose with a changed size class and assert that the first values remain, since that is the property most easily lost in later work here.

@@ -35,21 +35,7 @@
     val sizeClass = getSizeClass(LocalContext.current)
 
     // Keyless, so the size class seen on first composition fixes dimens and typography.
-    val dimensTypVals = remember {
-        // This when is an expression and must cover every SizeClass, so a new size class needs its
-        // own branch here.
-        when (sizeClass) {
-            is SizeClass.Narrow -> EuclidValues(
-                dimens = euclidNarrowDimens,
-                typography = euclidNarrowTypography
-            )
-            is SizeClass.Wide -> EuclidValues(
-                dimens = euclidWideDimens,
-                typography = euclidWideTypography
-            )
-
-        }
-    }
+    val dimensTypVals = remember { euclidValuesFor(sizeClass) }
 
     CompositionLocalProvider(
         LocalEuclidColors provides colors,
@@ -63,3 +49,18 @@
         )
     }
 }
+
+/**
+ * Dimens and typography that belong to a size class. The when is an expression and must cover
+ * every SizeClass, so a new size class needs its own branch here.
+ */
+private fun euclidValuesFor(sizeClass: SizeClass): EuclidValues = when (sizeClass) {
+    is SizeClass.Narrow -> EuclidValues(
+        dimens = euclidNarrowDimens,
+        typography = euclidNarrowTypography
+    )
+    is SizeClass.Wide -> EuclidValues(
+        dimens = euclidWideDimens,
+        typography = euclidWideTypography
+    )
+}
